The session listener always allows exactly one session per user id. As soon as the same id logs in elsewhere, the older session is invalidated. Some deployments need a user to stay logged in from two or three places at once, such as a desktop and a laptop, or need no limit at all. Today that means changing the code. The limit should become a setting, readable and changeable through `SessionListener.setMaxSessionsPerUser(int)`, with a default of 1 so current behaviour is kept. When the limit is exceeded, the oldest sessions should be the ones that end.

Right now `addSession` walks the key set of `loginUser` under the map's lock and looks for the first session other than the current one whose stored id equals `userId`. It keeps that one in `toDel` and breaks out of the loop. After the lock is released it invalidates `toDel`, if there is one, and then puts the new session into the map. The rule "one session per user id" is fixed in the loop's shape: the `break` and the single `toDel` variable leave no room for any other number. The javadoc above the method says the same.

The need is a configurable ceiling on concurrent sessions per user. I want a static setting, because `loginUser` and `SESSION_LOGIN_NAME` are already static and the servlet container creates the listener instance, so there is no obvious place to inject per-instance configuration. It will be a `private static volatile int maxSessionsPerUser` with a public static getter and setter. Volatile is enough, since the value is read once per call into a local `max` and never updated together with anything else. The default is 1, so nothing changes unless someone calls the setter. A value of zero or less means "no limit". I find that more useful than throwing on it, and it gives the "allow any number of logins" case a natural spelling.

For the unlimited case `addSession` simply puts the session and returns, without scanning the map. No session is ever invalidated, so there is nothing to look for.

For a positive limit the loop no longer stops at the first match. It collects every other session with the same id into a list `others`, still under `synchronized (loginUser)` and still excluding `seon == session`. After the lock is released, the number to end is `others.size() - max + 1`. The "+1" makes room for the session being added now. If the current session already holds the id, it is not in `others`, so it is not counted twice. That matches the old rule that a session re-setting the same id is kept.

Which sessions to end matters once the limit is above one. Under the old code, with a single other session, there was no choice. Hashtable iteration order is arbitrary, so picking "the first N found" would end sessions at random. I sort `others` by `getCreationTime()`, oldest first, and invalidate from the front. That gives the behaviour a user would expect: the newest logins survive. I considered `getLastAccessedTime()`, but kicking the least recently active session surprises a user who is away from the desk. Creation time also matches what the current rule amounts to, which is that the newer login wins. `Collections.sort` is stable, so sessions with equal creation times keep their relative iteration order.

`getCreationTime()` throws `IllegalStateException` on a session that is already invalidated. A stale entry could in principle sit in the map if a destroy event went missing. Without a guard, that exception would surface from inside the comparator. A small static helper `creationTime` catches it and returns 0, so such sessions sort first and get invalidated first. The `invalidate()` calls themselves stay as unguarded as the single call is today. I am not changing how a failed invalidation propagates.

Invalidation still happens after the synchronized block, for the same reason the existing comment gives. `invalidate()` triggers `sessionDestroyed`, which removes entries from `loginUser`. Doing that while the key set is being iterated would break the iterator. That comment stays true and stays in place. The comparator is a static anonymous `Comparator<HttpSession>` rather than a lambda, and it compares with plain `<` and `==` rather than `Long.compare`, to stay within the older Java style the file already uses, with explicit `Iterator` loops and explicit generic arguments on `new Hashtable<HttpSession, String>()`.

An example with the default limit of 1: `first` is added for "fw-user", then `second`. `others` is `[first]`, so the count to end is 1 - 1 + 1 = 1. `first` is invalidated and `second` is stored under "fw-user". That is exactly what happens today, so the existing framework test that adds two sessions for "fw-user" and then removes `second` expecting "fw-user" still gets that value. With the limit set to 2, the same sequence gives a count of 1 - 2 + 1 = 0. Nothing is invalidated and both sessions stay in the map. A third session for the same id would give 2 - 2 + 1 = 1 and would end whichever of the two has the earlier creation time.

There is one subtle difference at the default. The old loop ended only one other session even if more were present. The new one ends all of them when the limit is 1. In normal operation there is never more than one, because each add trims to the limit. The difference only shows when invalidation does not remove the entry, for example with mock sessions whose `invalidate()` does nothing. I think the new behaviour is the more faithful reading of "one session per user id". A test that adds three sessions with the default limit should pin it down by checking that the first two were both invalidated.

Tests should also cover a limit of 2, where no session is invalidated on the second login and the oldest is invalidated on the third. They should cover a limit of 0, where nothing is ever invalidated. They should cover re-adding the current session, which must never invalidate itself. Because the setting is static, each test has to restore it to 1 afterwards so it does not leak into other tests, including the existing framework one.

Callers that walk `loginUser` themselves are unaffected. The map's type, name and contents per session stay the same. With a limit above one, the same user name may simply appear under several keys. Code that searches the map for a user name under the lock and stops at the first match will probably still work, but it should be checked if it assumes uniqueness. The javadoc on `addSession` has to change from "Keeps one session per user id" to describe the limit and the oldest-first choice.

@@ -2,9 +2,13 @@
 
 import com.ixvavex.lic.service.ManageUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,20 @@
 	 */
 	public static Map<HttpSession, String> loginUser = new Hashtable<HttpSession, String>();
 	public static String SESSION_LOGIN_NAME = "user_id_key";
+
+	/**
+	 * How many sessions one user id may hold at the same time. The default of 1 keeps a single
+	 * session per user; zero or less lets a user be logged in any number of times.
+	 */
+	private static volatile int maxSessionsPerUser = 1;
+
+	public static int getMaxSessionsPerUser() {
+		return maxSessionsPerUser;
+	}
+
+	public static void setMaxSessionsPerUser(int max) {
+		maxSessionsPerUser = max;
+	}
 
 	public void sessionCreated(HttpSessionEvent se) {
 		System.out.println("==========session创建===========" + new Date());
@@ -67,33 +85,62 @@
 	}
 	
 	/**
-	 * Keeps one session per user id. An older session with the same id is invalidated, which ends
-	 * it through sessionDestroyed, and then the new session is stored. The session itself, when it
-	 * sets the same id again, is kept. The key set is walked under the map's lock.
+	 * Keeps at most maxSessionsPerUser sessions per user id (no limit when it is zero or less).
+	 * When the new session would exceed the limit, the oldest other sessions with the same id, by
+	 * creation time, are invalidated, which ends them through sessionDestroyed, and then the new
+	 * session is stored. The session itself, when it sets the same id again, is kept and not
+	 * counted twice. The key set is walked under the map's lock.
 	 */
 	public void addSession(HttpSession session,String userId) {
 		
 		// 首先判断用户列表里是否有同样ID的session，如果有就删除，没有直接加入
+		int max = maxSessionsPerUser;
+		if (max <= 0) {
+			loginUser.put(session, userId);
+			return;
+		}
 		Set<HttpSession> keySet = loginUser.keySet();
-		HttpSession toDel = null;
+		List<HttpSession> others = new ArrayList<HttpSession>();
 		synchronized (loginUser) {
 			Iterator<HttpSession> iterator = keySet.iterator();
 			while (iterator.hasNext()) {
 				HttpSession seon = iterator.next();
 				String uid = loginUser.get(seon);
 				if (uid.equals(userId) && seon != session) {// 如果有相同的（当前 session 除外）
-					toDel = seon;
-					break;
+					others.add(seon);
 				}
 			}
 		}
 		// Invalidation runs after the loop. Invalidating inside it would let the destroy listener
 		// remove entries while the key set is being iterated.
-		if (toDel != null) {
-			toDel.invalidate();
+		int excess = others.size() - max + 1;
+		if (excess > 0) {
+			Collections.sort(others, OLDEST_FIRST);
+			for (int i = 0; i < excess; i++) {
+				others.get(i).invalidate();
+			}
 		}
 
 		loginUser.put(session, userId);
 	}
 
+	private static final Comparator<HttpSession> OLDEST_FIRST = new Comparator<HttpSession>() {
+		public int compare(HttpSession a, HttpSession b) {
+			long ta = creationTime(a);
+			long tb = creationTime(b);
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Creation time of the session, or 0 when it is already invalidated so it sorts first.
+	 */
+	private static long creationTime(HttpSession session) {
+		try {
+			return session.getCreationTime();
+		} catch (IllegalStateException e) {
+			return 0L;
+		}
+	}
+
 }
